Tapping a target sentence in the story should start the audio from that exact entry. It currently looks the entry up by its text, so a repeated sentence always jumps to its first occurrence, and a text that is not found crashes instead of being ignored.

At bind time the click listener on a target row passes the row's text to goVoiceToIndex. That method then walks textList until it finds the first entry whose text is equal to the tapped text, and sends that entry index to the fragment. Stories often repeat short lines such as a greeting or a refrain. When they do, every copy of the line resolves to the earliest one, so playback restarts from the wrong place. The loop also has no upper bound. If the text is not in the array, for example because setData replaced the list while an old row was still on screen, it reads past the end and throws.

The adapter already knows which row was tapped, because adapter position p maps to textList[p - 2]. I want the listener to report the holder's current adapter position, read when the click happens. Reading it then is better than capturing the bind-time position, because the holder may be rebound or moved while the listener is still attached. The method turns that position into an entry index and checks that it lies within the list. A click on a holder that has no position (NO_POSITION) or is out of range is dropped. That check comes before the debounce lock, so a dropped click does not block the next real one. The index still counts every entry, translations and images included, which is what the fragment receives today. The fragment contract does not change.

Example: the entries are "Hello.", its translation, "Hello.", its translation. Tapping the second "Hello." row, at adapter position 4, gives index 0 today because the search stops at the first match. With the new code it gives 4 - 2 = 2. For a list with no repeats, such as "A", "a", "B", "b", tapping "B" at position 4 gives 2 both before and after the change.

The doc comment on goVoiceToIndex describes the text search and the first-match rule, so I rewrite it to describe the position mapping. A test should bind two target rows with equal text and check that tapping the second one calls the fragment with its own index.

@@ -190,7 +190,7 @@
                 else holderTargetText.getTextView().setText(targetText);
                 holderTargetText.getTextView().setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG);
                 holderTargetText.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                holderTargetText.getTextView().setOnClickListener(v -> goVoiceToIndex(targetText, v));
+                holderTargetText.getTextView().setOnClickListener(v -> goVoiceToIndex(holderTargetText.getAdapterPosition(), v));
                 // A recycled holder may carry a previous highlight, so the background is cleared
                 // explicitly when the entry is not playing.
                 if (textList[position - 2].isPlaying)
@@ -610,21 +610,18 @@
 
     /**
      * Tapping a target row asks the fragment to play audio from that entry, using the same
-     * debounce as the header toggle. The entry index comes from a linear search for the first
-     * entry whose text equals the tapped text, so when two entries share the same text the first
-     * one wins. The search relies on targetText being present in textList, since it was captured
-     * from there at bind time. The resulting index counts every entry, translations and images
-     * included.
-     */
-    private void goVoiceToIndex(String targetText, View v) {
+     * debounce as the header toggle. The entry index is the tapped row's adapter position minus
+     * the header and season rows, so entries that share the same text are told apart. Taps on a
+     * row without a valid position are ignored. The resulting index counts every entry,
+     * translations and images included.
+     */
+    private void goVoiceToIndex(int adapterPosition, View v) {
+        int index = adapterPosition - 2;
+        if (adapterPosition == RecyclerView.NO_POSITION || index < 0 || index >= textList.length) return;
         if (clickable) {
             clickable = false;
             AppLoader.handler.postDelayed(() -> resetClickable(), Dimen.DELAY_LOCK_CLICK);
         } else return;
-        int index = 0;
-        for (int i = 0; !textList[i].text.equals(targetText); i++) {
-            index++;
-        }
         storyFragment.goVoiceToIndex(index);
     }
 
